Each cheque in a CHEQUE.BATCH is described by five multi-valued fields that share one position: collection id, currency, amount, status and value date. The batch totals pair CURRENCY with AMOUNT in the same way. Today the wrapper only lets callers write or read these one field at a time, repeating the position on every call. A single mistyped position silently splits a cheque across two slots. I want a cheque line, and a currency and amount total, to be written and read as one unit at one position. I also want a whole list of cheques loaded at once, with bad input rejected before anything is written.

The wrapper maps each CHEQUE.BATCH field to a key constant and gives it a setter and getter (OVERRIDE has only a getter) that pass straight through to the setProperty and getProperty overloads of the base contract. The multi-valued fields take a position, single-valued ones do not, and DESCRIPTION also takes a sub-value. That mapping is complete for individual fields, but it says nothing about which fields belong together.

Five of those keys, CHQ.COLL.ID, CHQ.CURRENCY, CHQ.AMOUNT, CHQ.STATUS and VALUE.DATE, describe one cheque when they share a position. The existing comment in setChqCollId already groups them, noting that each takes one position and no sub-value. CURRENCY and AMOUNT form a smaller pair of the same kind for the batch totals. To fill in one cheque a caller makes five separate calls, and each call repeats the position. If one call carries the wrong number, for example setChqAmount("150.00", 3) among four calls at position 2, the amount lands on a different cheque and nothing notices. Reading a cheque back also takes five getter calls.

What I want is a row-level API next to the field-level one. setCheque takes the five values plus one position and writes each field at that position. getCheque returns the five TProperty values for a position as an array in a fixed order. setCheques loads a two-dimensional array of cheque rows at consecutive positions, starting from a position the caller gives. setTotal and getTotal do the same for the CURRENCY and AMOUNT pair. The existing per-field setters and getters stay exactly as they are, so current callers are unaffected.

For parameter order I follow the file's convention of values first and the multi-value position last, as in setChqCollId(String, int). setCheque therefore takes chequeCollectionId, chequeCurrency, chequeAmount, chequeStatus, valueDate, multiValuePosition. The order of values matches the order in which the constants are declared, and that is also the order of the returned array.

Callers need to know which array slot holds which field, so I add public int constants CHQ_ROW_COLL_ID through CHQ_ROW_VALUE_DATE with values 0 to 4, plus TOTAL_ROW_CURRENCY and TOTAL_ROW_AMOUNT with values 0 and 1. The key lists themselves go into private static final String arrays. A public array could be modified by any caller, which would corrupt the mapping for every instance. The arrays are declared after the String constants they reference, so the initialisers see defined values.

One alternative is to return a small holder object per cheque instead of an array. But this class only ever hands out TProperty, and I know nothing about TProperty beyond that the getters return it. An array indexed by named constants adds no new type and still reads clearly: getCheque(2)[CHQ_ROW_AMOUNT] is the same TProperty as getChqAmount(2). Another alternative is an append method that tracks the next free position in an instance field. I reject that because the TChequeBatch(TContract child) constructor can wrap a contract that already holds cheques, and the wrapper has no way to count them. An explicit position is honest about that.

A null argument to setCheque or setTotal, or a null entry in a setCheques row, means leave this field alone: the helper simply skips that key. This makes partial updates natural. For example, updating only the status of cheque 4 is setCheque(null, null, null, "REJECTED", null, 4), which makes exactly one setProperty call. It also avoids pushing null into setProperty, whose handling of null is probably not something callers should depend on. The existing single-field setters keep passing whatever they get, unchanged.

The javadoc on every setter's multi-value parameter says the position must be a positive integer or zero, yet no setter checks it, and the DESCRIPTION comment says so explicitly. For the new row methods I do check, because a bad position there would misplace up to five fields at once. A negative position throws IllegalArgumentException with the text "Multi value position must be a positive integer or zero: " followed by the value. I leave the existing setters unchecked, since changing what they accept is not part of this work.

setCheques needs stronger guarantees than a loop of setCheque calls. If row 3 of 5 is malformed, writing rows 1 and 2 first would leave the batch half loaded. So the method validates first: the starting position, then every row, which must be non-null and hold exactly CHQ_ROW_KEYS.length values. Only after that does it write anything. The error names the zero-based row index and the expected count, such as "Cheque row 1 must hold 5 values". A null cheques array fails with a NullPointerException on cheques.length before any write, which is also safe. An empty array writes nothing.

setCheques deliberately does not touch NO.OF.CHQS. The caller may be loading cheques into the middle of a batch, and the wrapper cannot know the true total. That keeps the existing setNoOfChqs comment accurate, which says nothing here reconciles the count with the CHQ.* positions. I extend that comment so it is clear the new row methods leave the count alone too. The comment in setChqCollId gains a pointer to setCheque. The comment in setAmount currently says each setter writes only its own key, and that stops being true of the class once setTotal writes both AMOUNT and CURRENCY, so I reword it. The class javadoc gets a short description of the two row groups.

The shared mechanics go into private helpers at the end of the class. checkPosition rejects negative positions. checkRow validates one row's shape. writeRow writes each non-null value at one position. readRow collects the TProperty values for a key list. Cheque and total methods both go through checkPosition, writeRow and readRow, so the null-skipping and ordering rules are identical for the two groups.

As a worked case, take setCheques(new String[][] { { "CC1", "USD", "100.00", null, "20240105" }, { "CC2", "USD", "50.00", null, "20240106" } }, 1). Today this needs eight individual calls. With the new code it makes eight setProperty calls, four per row, at positions 1 and 2, and skips CHQ.STATUS at both. If the second row had only four entries, the call would throw IllegalArgumentException("Cheque row 1 must hold 5 values") and make no setProperty call at all. I do not guard the arithmetic firstPosition + i against overflow, since real multi-value positions stay far below that range.

Tests should pin down several things. getCheque(p)[CHQ_ROW_AMOUNT] must match getChqAmount(p), and likewise for each slot. A null value must leave an earlier value in that field untouched. A negative position must throw for setCheque, getCheque, setCheques, setTotal and getTotal. A malformed later row in setCheques must leave every position unwritten. NO.OF.CHQS must be unchanged after setCheques. The original per-field accessors should continue to pass their existing tests unmodified.

@@ -6,6 +6,13 @@
 /**
  * Class to interface with CHEQUE.BATCH
  * 
+ * <p>Besides one setter and getter per field, the class offers row access:
+ * CHQ.COLL.ID, CHQ.CURRENCY, CHQ.AMOUNT, CHQ.STATUS and VALUE.DATE at one
+ * multi value position describe one cheque, and CURRENCY with AMOUNT at one
+ * position describe one batch total. {@link #setCheque(String, String, String, String, String, int)},
+ * {@link #setCheques(String[][], int)} and {@link #setTotal(String, String, int)}
+ * write such a row with a single position, {@link #getCheque(int)} and
+ * {@link #getTotal(int)} read it back.</p>
  */
 public class TChequeBatch extends TContract
 {
@@ -51,6 +58,43 @@
 	 */
 
 	public static final String VALUE_DATE          = "VALUE.DATE";
+
+	/**
+	 * Index of CHQ.COLL.ID in a cheque row used by {@link #setCheques(String[][], int)}
+	 * and returned by {@link #getCheque(int)}
+	 */
+
+	public static final int CHQ_ROW_COLL_ID              = 0;
+
+	/**
+	 * Index of CHQ.CURRENCY in a cheque row
+	 */
+
+	public static final int CHQ_ROW_CURRENCY             = 1;
+
+	/**
+	 * Index of CHQ.AMOUNT in a cheque row
+	 */
+
+	public static final int CHQ_ROW_AMOUNT               = 2;
+
+	/**
+	 * Index of CHQ.STATUS in a cheque row
+	 */
+
+	public static final int CHQ_ROW_STATUS               = 3;
+
+	/**
+	 * Index of VALUE.DATE in a cheque row
+	 */
+
+	public static final int CHQ_ROW_VALUE_DATE           = 4;
+
+	/**
+	 * Keys of the fields describing one cheque, in row order
+	 */
+
+	private static final String[] CHQ_ROW_KEYS = { CHQ_COLL_ID, CHQ_CURRENCY, CHQ_AMOUNT, CHQ_STATUS, VALUE_DATE };
 	
 	/**
 	 * Number of cheques
@@ -70,6 +114,24 @@
 	 */
 
 	public static final String AMOUNT                 = "AMOUNT";
+
+	/**
+	 * Index of CURRENCY in a total row returned by {@link #getTotal(int)}
+	 */
+
+	public static final int TOTAL_ROW_CURRENCY           = 0;
+
+	/**
+	 * Index of AMOUNT in a total row returned by {@link #getTotal(int)}
+	 */
+
+	public static final int TOTAL_ROW_AMOUNT             = 1;
+
+	/**
+	 * Keys of the fields describing one batch total, in row order
+	 */
+
+	private static final String[] TOTAL_ROW_KEYS = { CURRENCY, AMOUNT };
 	
 	/**
 	 * Status
@@ -192,7 +254,7 @@
 	{
 		// CHQ.COLL.ID, CHQ.CURRENCY, CHQ.AMOUNT, CHQ.STATUS and VALUE.DATE each take one position
 		// and no sub-value. Adding a sub-value argument here would select the four-argument
-		// setProperty overload instead.
+		// setProperty overload instead. setCheque writes all five at one position in one call.
 		this.setProperty(chequeCollectionId, CHQ_COLL_ID , multiValuePosition);
 	}
 	
@@ -339,6 +401,70 @@
 	{
 		return this.getProperty(VALUE_DATE, multiValuePosition);
 	}
+
+	/**
+	 * Sets every field of one cheque of the TChequeBatch at the same multi value position.<br>
+	 * 
+	 *            CHQ.COLL.ID, CHQ.CURRENCY, CHQ.AMOUNT, CHQ.STATUS and VALUE.DATE<br>
+	 *            describe the same cheque when they share a position.<br>
+	 *            A null argument leaves that field as it is.
+	 * 
+	 * @param chequeCollectionId String
+	 * @param chequeCurrency String
+	 * @param chequeAmount String
+	 * @param chequeStatus String
+	 * @param valueDate String
+	 * @param multiValuePosition Must be a positive integer or zero
+	 * @throws IllegalArgumentException if multiValuePosition is negative
+	 */
+	public void setCheque(String chequeCollectionId, String chequeCurrency, String chequeAmount,
+			String chequeStatus, String valueDate, int multiValuePosition)
+	{
+		String[] row = { chequeCollectionId, chequeCurrency, chequeAmount, chequeStatus, valueDate };
+		checkPosition(multiValuePosition);
+		writeRow(row, CHQ_ROW_KEYS, multiValuePosition);
+	}
+
+	/**
+	 * Gets every field of one cheque of the TChequeBatch.<br>
+	 * 
+	 *            The array is indexed by CHQ_ROW_COLL_ID, CHQ_ROW_CURRENCY,<br>
+	 *            CHQ_ROW_AMOUNT, CHQ_ROW_STATUS and CHQ_ROW_VALUE_DATE.
+	 * 
+	 * @param multiValuePosition Must be a positive integer or zero
+	 * @return TProperty[] with one entry per cheque field
+	 * @throws IllegalArgumentException if multiValuePosition is negative
+	 */
+	public TProperty[] getCheque(int multiValuePosition)
+	{
+		checkPosition(multiValuePosition);
+		return readRow(CHQ_ROW_KEYS, multiValuePosition);
+	}
+
+	/**
+	 * Sets several cheques of the TChequeBatch at consecutive multi value positions.<br>
+	 * 
+	 *            Row i is written at firstPosition + i. Every row must hold one<br>
+	 *            value per cheque field, in CHQ_ROW_* order; a null value leaves<br>
+	 *            that field as it is. All rows are checked before any is written.<br>
+	 *            NO.OF.CHQS is not changed; use {@link #setNoOfChqs(String)}.
+	 * 
+	 * @param cheques String[][] one row per cheque
+	 * @param firstPosition Must be a positive integer or zero
+	 * @throws IllegalArgumentException if firstPosition is negative or a row is missing or has the wrong length
+	 */
+	public void setCheques(String[][] cheques, int firstPosition)
+	{
+		checkPosition(firstPosition);
+		for (int i = 0; i < cheques.length; i++)
+		{
+			checkRow(cheques[i], CHQ_ROW_KEYS, "Cheque", i);
+		}
+		for (int i = 0; i < cheques.length; i++)
+		{
+			writeRow(cheques[i], CHQ_ROW_KEYS, firstPosition + i);
+		}
+	}
 	
 	
 	
@@ -351,6 +477,7 @@
 	{
 		// NO.OF.CHQS is single-valued and goes through the two-argument setProperty. The count is
 		// text, and nothing here compares it with how many CHQ.* positions have been set.
+		// setCheque and setCheques leave it untouched as well.
 		this.setProperty(noOfChk, NO_OF_CHQS);
 	}
 	
@@ -404,7 +531,8 @@
 	 */
 	public void setAmount(String amount, int multiValuePosition)
 	{
-		// AMOUNT is a separate key from CHQ.AMOUNT. Each setter writes only its own key.
+		// AMOUNT is a separate key from CHQ.AMOUNT. setAmount and setChqAmount each write only
+		// their own key; setTotal writes AMOUNT together with CURRENCY at one position.
 		this.setProperty(amount, AMOUNT , multiValuePosition);
 	}
 	
@@ -421,6 +549,38 @@
 	public TProperty getAmount(int multiValuePosition)
 	{
 		return this.getProperty(AMOUNT, multiValuePosition);
+	}
+
+	/**
+	 * Sets the CURRENCY and AMOUNT of one batch total at the same multi value position.<br>
+	 * 
+	 *            A null argument leaves that field as it is.
+	 * 
+	 * @param currency String
+	 * @param amount String
+	 * @param multiValuePosition Must be a positive integer or zero
+	 * @throws IllegalArgumentException if multiValuePosition is negative
+	 */
+	public void setTotal(String currency, String amount, int multiValuePosition)
+	{
+		String[] row = { currency, amount };
+		checkPosition(multiValuePosition);
+		writeRow(row, TOTAL_ROW_KEYS, multiValuePosition);
+	}
+
+	/**
+	 * Gets the CURRENCY and AMOUNT of one batch total.<br>
+	 * 
+	 *            The array is indexed by TOTAL_ROW_CURRENCY and TOTAL_ROW_AMOUNT.
+	 * 
+	 * @param multiValuePosition Must be a positive integer or zero
+	 * @return TProperty[] with the currency and the amount
+	 * @throws IllegalArgumentException if multiValuePosition is negative
+	 */
+	public TProperty[] getTotal(int multiValuePosition)
+	{
+		checkPosition(multiValuePosition);
+		return readRow(TOTAL_ROW_KEYS, multiValuePosition);
 	}
 	
 	
@@ -535,4 +695,66 @@
 		return this.getProperty(OVERRIDE, multiValuePosition);
 	}
 
+	/**
+	 * Rejects a multi value position outside the documented range.
+	 * @param multiValuePosition Must be a positive integer or zero
+	 */
+	private void checkPosition(int multiValuePosition)
+	{
+		if (multiValuePosition < 0)
+		{
+			throw new IllegalArgumentException("Multi value position must be a positive integer or zero: "
+					+ multiValuePosition);
+		}
+	}
+
+	/**
+	 * Rejects a row that does not hold exactly one value per key.
+	 * @param values String[] the row
+	 * @param keys String[] the keys of the row
+	 * @param rowName String used in the message
+	 * @param rowIndex int used in the message
+	 */
+	private void checkRow(String[] values, String[] keys, String rowName, int rowIndex)
+	{
+		if (values == null || values.length != keys.length)
+		{
+			throw new IllegalArgumentException(rowName + " row " + rowIndex + " must hold "
+					+ keys.length + " values");
+		}
+	}
+
+	/**
+	 * Writes each non-null value of a row at one multi value position.
+	 * @param values String[] one value per key
+	 * @param keys String[] the keys of the row
+	 * @param multiValuePosition Must be a positive integer or zero
+	 */
+	private void writeRow(String[] values, String[] keys, int multiValuePosition)
+	{
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (values[i] != null)
+			{
+				this.setProperty(values[i], keys[i], multiValuePosition);
+			}
+		}
+	}
+
+	/**
+	 * Reads every key of a row at one multi value position.
+	 * @param keys String[] the keys of the row
+	 * @param multiValuePosition Must be a positive integer or zero
+	 * @return TProperty[] in key order
+	 */
+	private TProperty[] readRow(String[] keys, int multiValuePosition)
+	{
+		TProperty[] row = new TProperty[keys.length];
+		for (int i = 0; i < keys.length; i++)
+		{
+			row[i] = this.getProperty(keys[i], multiValuePosition);
+		}
+		return row;
+	}
+
 }
